The expense table crashes when a cell is tapped in a column that has no matching title. This happens when the titles list is shorter than the row's text views, or when a title has no key. Such cells should not act as expense links at all: no highlight and no tap handling. The columns that do have titles should work exactly as they do today.

The row binder styles every text view between the first and the last as a link. Each of those cells gets a click handler that calls resolveTitleResId with the column index. That method does titles.get(columnIndex).getKey() and switches on the key. Two assumptions are left unchecked. The first is that titles has an entry for every middle column. The second is that the entry's key is non-null. If either fails, the tap throws: an IndexOutOfBoundsException from the list, or a NullPointerException from the switch on a null string. The failure only surfaces on a tap, long after binding. A table whose titles list is shorter than its rows looks fine until the user taps the wrong cell.

Take a row with five text views and a titles list with three entries at indices 0 to 2. Today columns 1, 2 and 3 are all highlighted. Tapping column 3 calls titles.get(3) and crashes before the listener ever runs. With the change, the binder resolves the id for column 3 while binding and gets the sentinel. It clears that cell's click listener, marks it not clickable and leaves the text colour alone. The tap then does nothing. Column 1 with key "tyre_type" still stores 4473 in AttachmentHolder and calls the listener with the cell text and the item, just as before.

I prefer deciding this at bind time over catching the failure inside the click handler. A cell that cannot report an expense type should not look clickable in the first place. Catching inside the handler would still highlight a dead cell. It would also still call the row click listener, after storing an id that means nothing. I keep the default branch of the switch returning 0 for unknown but present keys. That is the existing behaviour for any key outside the list, and callers may rely on it. The new sentinel is -1, so it cannot collide with 0 or with any of the real ids in the 4472 to 4485 range.

Resolving at bind time means the click handler uses the captured id instead of looking it up again. This matches how the handler already captures item when the row is bound. The rowClickListener is still fetched at click time, so setting it later keeps working. Clearing the listener and clickable flag on skipped cells matters in case row views are probably reused for other positions. A cell bound earlier with a handler should not keep it. The comment above setRowBinder claims columns 1 to 3 are always styled and clickable. That is no longer unconditional, so it has to say it depends on titles having an entry.

A test should bind a row with more text views than titles and tap the extra middle column. It should check that nothing throws, the listener is not invoked and AttachmentHolder is untouched. A second case should give a title a null key and check the same. A third should confirm that a column with a known key still stores its id and calls the listener with the cell's text.

@@ -39,19 +39,27 @@
         this.titles = titles;
 
             // Runs for each row. With 5 text views lastViewIndex is 4, so columns 1 to 3 are
-            // styled and clickable while columns 0 and 4 keep the base styling.
+            // styled and clickable while columns 0 and 4 keep the base styling. A middle column
+            // without a title entry, or whose title has no key, also keeps the base styling and
+            // ignores taps.
             setRowBinder((position, textViews, imageViews) -> {
                 ExpenseSummaryItem item = getItem(position);
                 final int lastViewIndex = textViews.size() - 1;
                 for (int i = 1; i < lastViewIndex; i++) {
                     TextView textView = textViews.get(i);
+                    final int expenseTypeId = resolveTitleResId(i);
+                    if (expenseTypeId == NO_TITLE) {
+                        textView.setOnClickListener(null);
+                        textView.setClickable(false);
+                        continue;
+                    }
                     textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_highlight));
 
                     int finalI = i;
                     // The listener is looked up at click time, so a listener set after binding
-                    // still receives taps; item is the one captured when the row was bound.
+                    // still receives taps; item and the type id are captured when the row is bound.
                     textView.setOnClickListener(v -> {
-                        AttachmentHolder.INSTANCE.setExpenseTypeId(resolveTitleResId(finalI));
+                        AttachmentHolder.INSTANCE.setExpenseTypeId(expenseTypeId);
 
                         Function2<String, ExpenseSummaryItem, Unit> listener = getRowClickListener();
                         if (listener != null) {
@@ -64,9 +72,19 @@
 
     }
 
-    // Maps the column's expense type key to its numeric type id
+    // Marks a column that has no title entry, or whose title has no key
+    private static final int NO_TITLE = -1;
+
+    // Maps the column's expense type key to its numeric type id, or NO_TITLE when the column has
+    // no title entry or the entry has no key
     private int resolveTitleResId(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= titles.size()) {
+            return NO_TITLE;
+        }
         String titleId = titles.get(columnIndex).getKey();
+        if (titleId == null) {
+            return NO_TITLE;
+        }
         return switch (titleId) {
             case "expense_fuel" -> 4472;
             case "tyre_type" -> 4473;
